Choosing another dump folder in the BSON folder restore tab always throws away the ticks and renames and starts with every collection ticked. A common pattern is to restore from a series of dated dump folders of the same databases, where the user has to redo the same deselections and renames each time they point the tab at the next folder. Add an option on the tab to keep the current selection when switching folders, applied to the collections the new folder also holds. The option should be saved with the tab. With the option off, today's behaviour must stay unchanged.

Today setFolder stores the new path and clears savedSelection. It empties the panel's entries and calls panel.refreshCollections(false), which ticks every collection of the new folder under its own name. The class header states this directly: choosing another folder drops the mappings. Reload takes the other route. It captures currentSelection() into savedSelection and calls refreshCollections(true). The panel then takes that map through takeSelection and reapplies the ticks and names by source namespace. So the tab can already carry a selection across a rebuild. It just never does so when the folder changes.

That is a gap when the folders share a layout. Say /dumps/mon holds shop/orders.bson and shop/users.bson, and the user ticks only shop.orders and renames it to sales.orders. After choosing /dumps/tue, which holds shop/orders.bson.gz, shop/users.bson.gz and shop/carts.bson.gz, all three collections come back ticked under their original names. The user has to untick two of them and redo the rename. An opt-in option fits better than a change to the default, because for an unrelated folder starting fully ticked is still the sensible choice.

I store the option in a plain boolean field, keepSelection, which is false by default. In the source row I add a check box labelled "Keep selection" with a tooltip explaining it. The row layout grows from four columns to five, and the column comment changes to match. Toggling the box only sets the field and calls markDirty(), which probably flags the tab as changed so the new value gets saved. It does not rebuild the panel, because the option only matters at the next folder change. Rebuilding on a toggle would needlessly reset nothing.

setFolder becomes the heart of the change. When keepSelection is set, it reads currentSelection() before the panel is touched. That uses the same source of truth as refresh, so renamed databases and collections keep their source names as keys and their current names as targets. It then drops every mapping whose source collection the new folder does not hold. The result replaces savedSelection, and the panel is rebuilt with refreshCollections(!savedSelection.isEmpty()). When the option is off, the kept map is a fresh empty LinkedHashMap, so savedSelection ends up empty and refreshCollections(false) runs exactly as before. Replacing the map instead of clearing it is harmless, because takeSelection already replaces it on every handover.

I filter against the disk rather than reuse dumpEntries or the panel's tree. At that point both still describe the old folder. The new one is only read once the panel calls setSource during refreshCollections. I could call setSource(folder) myself first, but the panel would then walk the folder a second time. Also, the only accessor of BsonDumpEntry this class uses is getSource, so matching namespaces from entries would mean parsing file names a second time. A small static helper, holdsCollection, checks instead for "<database>/<collection>.bson" or ".bson.gz" under the new root. These are the two forms the walk in setSource accepts, so a mapping survives exactly when the walk will produce an entry for it.

Filtering is what prevents a bad state. If kept mappings pointed at collections the new folder lacks, refreshCollections(true) would run with a selection that probably matches nothing. The panel would then probably show every collection unticked instead of the usual fully ticked start. With the filter, a folder that shares no namespace with the old selection leaves kept empty, and the tab falls back to ticking everything, as today. A blank folder goes the same way, because I treat a null root as holding nothing. I compute the root only when something was kept, so with the option off no extra Path.of call happens before sourcePath is set.

Some edge cases follow the existing semantics of Reload rather than new rules. currentSelection only contains ticked collections. So in the new folder, collections that were unticked before, or that are new like shop.carts, probably come up unticked, just as a collection that appears between two reloads would. That is what "keep selection" should mean. If the user had unticked everything, kept is empty and the new folder starts fully ticked. I accept that, since an empty selection is not a useful restore anyway. Mappings restored from old settings can hold the text "null" for a missing key. Those missing a source key resolve to paths that do not exist and are simply dropped.

With the option on, the example gives this. kept starts as {"shop.orders" → shop.orders to sales.orders}. The helper finds /dumps/tue/shop/orders.bson.gz, so the mapping survives. savedSelection holds it, and refreshCollections(true) runs. The panel shows shop.orders ticked under sales.orders, with users and carts probably unticked. addSourceArguments then yields --nsInclude shop.orders, --nsFrom shop.orders, --nsTo sales.orders and --dir /dumps/tue. With the option off, the same steps give everything ticked and only --dir /dumps/tue, as now.

The option has to survive a saved session, or it would silently reset. getDescriptor adds a "keepSelection" entry next to "selection". The restoring constructor reads it with Boolean.parseBoolean(String.valueOf(...)) before createContents, so the check box is built with the saved state. That read handles a Boolean, a "true" string after a round trip through a plain map, and a missing key from settings saved earlier, which turns into "null" and then false. Existing saved tabs therefore open unchanged, and no existing key changes meaning.

Reload is untouched. It already keeps ticks and names, and it keeps the folder, so the option plays no part there. getSourceProblem, isGzipEnabled and addSourceArguments still derive everything from the panel and dumpEntries after the rebuild. None of them needs to know where the selection came from.

The comments need mending in two places. The class header no longer may say that choosing another folder always drops the mappings. It now names the exception and what carries over. The setFolder javadoc said every collection starts ticked, and that holds only without the option. The inline comment there explains why the true/false argument to refreshCollections now depends on the kept map.

A test should pin down several things. The descriptor round trip through SettingsRegistry.fromMap should keep keepSelection set, and a descriptor without the key should restore it as false. With the option on, setFolder onto a folder holding one of two ticked, renamed collections should keep exactly that mapping and its target name. setFolder onto a folder sharing no namespace should tick everything. With the option off, setFolder should behave as before: everything ticked and no --nsFrom arguments.

@@ -4,8 +4,9 @@
  * survive rebuilds as CollectionMapping values keyed by the source namespace
  * "database.collection": a saved tab starts with those from its settings, refresh captures the
  * current ones first, and takeSelection hands them over once and then forgets them. Choosing
- * another folder drops them. From the panel's state the tab derives its source problem, the gzip
- * flag, the mongorestore namespace arguments and the saved descriptor.
+ * another folder drops them, unless the tab keeps its selection: then the mappings whose source
+ * collection the new folder also holds carry over. From the panel's state the tab derives its
+ * source problem, the gzip flag, the mongorestore namespace arguments and the saved descriptor.
  */
 package t3.utils.export.dialogs;
 
@@ -56,6 +57,11 @@
 	 */
 	private Map<String, CollectionMapping> savedSelection = new LinkedHashMap<>();
 	private Text folderText;
+	/**
+	 * When set, choosing another folder keeps the ticks and names of the collections it also
+	 * holds instead of ticking everything; saved with the tab.
+	 */
+	private boolean keepSelection;
 	DatabaseCollectionPanel panel;
 
 	ColorSelectionListener(Composite parent, ServerConnection target, Path folder) {
@@ -84,6 +90,8 @@
 				savedSelection.put(mapping.toString(), mapping);
 			}
 		}
+		// A missing value, as in settings saved before the option existed, reads as false.
+		keepSelection = Boolean.parseBoolean(String.valueOf(settings.get("keepSelection")));
 		createContents(restoreState(settings));
 	}
 
@@ -96,8 +104,8 @@
 
 	@Override
 	protected void createSourceControls(Composite row) {
-		// Four columns: label, stretching text, Browse and Reload.
-		row.setLayout(new GridLayout(4, false));
+		// Five columns: label, stretching text, Browse, Reload and the keep-selection box.
+		row.setLayout(new GridLayout(5, false));
 		new Label(row, SWT.NONE).setText("Dump folder:");
 		folderText = new Text(row, SWT.BORDER);
 		folderText.setText(sourcePath);
@@ -120,6 +128,15 @@
 		Button reload = new Button(row, SWT.PUSH);
 		reload.setText("Reload");
 		reload.addSelectionListener(new ReloadSelectionListener(this));
+		Button keep = new Button(row, SWT.CHECK);
+		keep.setText("Keep selection");
+		keep.setToolTipText("When another folder is chosen, keep the ticks and names of the collections it also holds");
+		keep.setSelection(keepSelection);
+		// Only the next folder change reads the option, so the panel is not rebuilt here.
+		keep.addListener(SWT.Selection, e -> {
+			keepSelection = keep.getSelection();
+			markDirty();
+		});
 	}
 
 	@Override
@@ -132,16 +149,36 @@
 	}
 
 	/**
-	 * Reads another folder; every collection in it starts ticked.
+	 * Reads another folder. Every collection in it starts ticked, unless the selection is kept:
+	 * then the ticked collections that the new folder also holds stay ticked under their names.
 	 */
 	void setFolder(String folder) {
+		// The ticks and names are read from the panel before it is rebuilt, and only when the
+		// option asks for them.
+		Map<String, CollectionMapping> kept = keepSelection ? currentSelection() : new LinkedHashMap<>();
+		if (!kept.isEmpty()) {
+			Path root = folder.isBlank() ? null : Path.of(folder);
+			// A mapping whose source collection the new folder lacks has nothing to apply to.
+			kept.values().removeIf(mapping -> root == null || !holdsCollection(root, mapping));
+		}
 		sourcePath = folder;
-		// The old mappings belong to the old folder, so they are dropped before the panel is
+		// Any other mappings belong to the old folder, so they are dropped before the panel is
 		// rebuilt.
-		savedSelection.clear();
+		savedSelection = kept;
 		panel.entries.clear();
-		panel.refreshCollections(false);
+		// true, as in refresh, applies the kept ticks and names; false ticks every collection.
+		panel.refreshCollections(!savedSelection.isEmpty());
 		markDirty();
+	}
+
+	/**
+	 * Whether the dump folder holds the mapping's source collection, compressed or not, in the
+	 * layout that setSource reads.
+	 */
+	private static boolean holdsCollection(Path root, CollectionMapping mapping) {
+		Path database = root.resolve(mapping.getSourceDatabase());
+		return Files.exists(database.resolve(mapping.getSourceCollection() + ".bson"))
+				|| Files.exists(database.resolve(mapping.getSourceCollection() + ".bson.gz"));
 	}
 
 	/**
@@ -289,6 +326,8 @@
 			selection.add(entry);
 		});
 		state.put("selection", selection);
+		// Read back by the restoring constructor.
+		state.put("keepSelection", keepSelection);
 		return state;
 	}
 }
